Each place that records a changed input in the binding's dirty bits writes out the same lock-and-OR block: both setters and the LiveData change hook. Three copies of the locking rule invite drift, such as an update that forgets the lock or uses the wrong bit. Gather that rule in one place so each entry point reads as "mark this input dirty". Observable behaviour stays the same.

Today setClick and setUiState each store their value, then take the binding's own lock and OR one bit into mDirtyFlags, then call requestRebind. setClick sets 0x1 and setUiState sets 0x2. onFieldChange does the same lock-and-OR with 0x4 when slot 0's LiveData reports a change, but it returns true instead of calling requestRebind. The three synchronized blocks differ only in the bit. The lock matters because executeBindings reads and clears mDirtyFlags under the same monitor. If a future setter writes the field without it, a bit can be lost between the read and the clear. Keeping the rule in one small private method means that hazard lives in one spot.

I want a private markDirty(long flag) that only ORs the bit under the lock and does not request a rebind. Folding requestRebind into the helper looks tempting, since both setters call it straight after. But onFieldChange must not call it. The base class probably schedules the rebind itself when onFieldChange returns true, and calling it twice would only duplicate work. So the setters keep their explicit requestRebind call and onFieldChange keeps its return true. The helper's comment says why the rebind stays outside it. invalidateAll stays as it is. It assigns 0x8 instead of ORing, which narrows the all-ones starting value, and an OR helper would leave every bit set there. I put the helper just before setVariable, ahead of the methods that use it.

The values and their timing do not change. Take setClick(listener) on a freshly inflated binding whose flags are 0x8. Before, the flags become 0x9 and a rebind is requested. After, markDirty(0x1L) gives the same 0x9 under the same lock, followed by the same requestRebind. executeBindings then sees 0x9 & 0x9 != 0 and sets the listener, and it sees 0x9 & 0xE != 0 because of the 0x8 bit, so the name is read too. Take a LiveData change while the flags are 0. Before and after, onFieldChange(0, liveData, 0) leaves the flags at 0x4 and returns true. Only the name text is then redone, since 0x4 & 0x9 is 0. Any other slot or field id still returns false and leaves the flags alone.

Nothing outside the class changes. setClick, setUiState and the public fields keep their signatures. The fragment that inflates the binding, sets the click and uiState, and fills the recycler view keeps working unchanged, and so does the test that fetches the binding through DataBindingUtil. The helper is private, so no caller can come to depend on it.

A test should pin down the dirty-bit contract, not the helper. After setClick and setUiState, hasPendingBindings is true. After executePendingBindings it is false, the button holds the listener and the text matches the LiveData value. Then posting a new value to the LiveData makes hasPendingBindings true again without another setter call.

@@ -90,6 +90,17 @@
         }
     }
 
+    /**
+     * Records one changed input in mDirtyFlags under the lock that executeBindings reads and
+     * clears it with. It does not request a rebind: the setters do that themselves, and
+     * onFieldChange leaves it to its caller by returning true.
+     */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
@@ -97,17 +108,13 @@
 
     public void setClick(@Nullable View.OnClickListener click) {
         this.mClick = click;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(0x1L);
         requestRebind();
     }
 
     public void setUiState(@Nullable DeviceInfoEntity uiState) {
         this.mUiState = uiState;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
+        markDirty(0x2L);
         requestRebind();
     }
 
@@ -116,9 +123,7 @@
         // Slot 0 is the device name LiveData; a new value sets 0x4, so only the name text is
         // redone.
         if (localFieldId == 0 && fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
+            markDirty(0x4L);
             return true;
         }
         return false;
